The table view's height can disagree with the table it shows. Measured before the table's first layout step, it comes out as a 3 px sliver whatever the row count. When the row height or number of rows changes later, the view keeps its old height, so rows can be cut off or blank space left. It should take a sensible provisional height and then follow the table's real height after an update or resize.

The height passed to setMeasuredDimension is 150 when no table is attached, and otherwise RowHeight times the number of rows plus 3. The comment there admits that RowHeight is 0 until the table's first layout step has run. A table that is attached but not yet laid out therefore gets 0 times its row count plus 3, so 3 px. The layout steps run in the resize handling and in Update, and neither asks for a new measurement afterwards: Update ends with invalidate(), which only redraws at the current size, and the resize path ends right after Intitialize_2.

Two inputs show it. With ten rows and RowHeight still 0, the present code measures 3 px, and nothing here corrects that once RowHeight becomes 24. With the new code the first measurement gives 150, the same value used when there is no table, and the follow-up finds that 243 is needed and requests another layout. Likewise, a view measured at 243 whose table grows to fifteen rows of 24 px needs 363; today Update leaves it at 243 and the last 120 px are probably cut off, while the new code sees 363 against 243 and requests a layout.

I put the height calculation in one private method, so that measuring and the check afterwards cannot drift apart. The check compares the needed height with getMeasuredHeight() rather than the height field, because the measured value is exactly what the last setMeasuredDimension call stored, whatever the parent did with it. Calling requestLayout() unconditionally from Update would be simpler, but it would cost a layout pass for every data refresh that leaves the row count alone. The comparison also stops the resize path from going round forever: once the measured height matches, no further layout is requested. That relies on RowHeight coming out the same for the same width, which is probably so but worth checking in the table class.

In the resize path I can't simply call requestLayout() on the spot, since a resize is reported in the middle of a layout pass and a request made there can be lost. Posting the check lets it run after the pass has finished, against whatever the table holds by then. In Update a direct call is fine, and invalidate() stays as it is so a redraw still happens when the height is unchanged. An activity attaches tables to two of these views and calls Update on both; those calls keep working as they are, and the one difference is that a view may now change height as a result.

An empty table that has been laid out still measures 3 px, as now; only a RowHeight of zero or less selects 150. A test should pin down the 150 px provisional height, the move to 243 after the first resize without any call to Update, growth to 363 after rows are added and Update is called, shrinking when rows are removed, and no layout request from Update when the needed height already matches.

@@ -79,6 +79,7 @@
         if(theTable == null) { return; }
         theTable.Intitialize_1(scale);
         theTable.Intitialize_2(width);
+        RequestLayoutIfHeightChanged();
         invalidate();
     }
 
@@ -108,6 +109,15 @@
         if(theTable == null) { return; }
         theTable.Intitialize_1(scale);
         theTable.Intitialize_2(width);
+
+        // The row height may differ from the one used for measuring. A layout request made during
+        // the running layout pass can get lost, so the check is posted to run after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RequestLayoutIfHeightChanged();
+            }
+        });
     }
 
 
@@ -130,13 +140,23 @@
         // Width comes from padding and the suggested minimum, resolved against the parent's spec.
         int w = resolveSizeAndState(allNeededWidth, widthMeasureSpec, 1);
 
-        int h2 = 150;
+        setMeasuredDimension(w, NeededHeight());
+    }
+
+    private int NeededHeight()
+    {
+        // RowHeight is 0 until the table's first layout step has run; until then the height is
+        // provisional, the same as without a table.
+        if(theTable == null || theTable.RowHeight <= 0) { return 150; }
 
         // One RowHeight per entry in Rows plus 3 px, for example 24 px rows times 10 rows gives
-        // 243; RowHeight is 0 until the table's first layout step has run.
-        if(theTable != null) { h2 = theTable.RowHeight * theTable.Rows.size() + 3; }
+        // 243.
+        return theTable.RowHeight * theTable.Rows.size() + 3;
+    }
 
-        setMeasuredDimension(w, h2);
+    private void RequestLayoutIfHeightChanged()
+    {
+        if(NeededHeight() != getMeasuredHeight()) { requestLayout(); }
     }
 
 }
